The device helpers can only say whether any network is connected, not what kind it is. Code that should hold back on mobile data, such as large downloads, has nothing to ask, and the backend cannot be told the connection type alongside the other device facts. The helpers should report the kind of the active connection, and give a plain yes or no for "on Wi-Fi".

Today isNetworkConnected fetches the ConnectivityManager, takes getActiveNetworkInfo(), and returns true when that info is non-null and connected. The NetworkInfo it already holds also carries the connection type, but the answer is reduced to a boolean. On Wi-Fi, on mobile data and on Ethernet the caller gets the same true. The app runs a download service, and MainApp checks whether that service is running. Work of that kind is the usual case for wanting to know whether the user is on mobile data, and right now no shared helper can say so. Every screen would have to repeat the ConnectivityManager lookup itself.

I want two small public methods. The first reports the kind of the active, connected network as a short string: "WIFI", "MOBILE", "ETHERNET", "OTHER", or "" when there is no active network or it is not connected. The empty string matches what getDeviceId and getIpAddress already return when they have nothing, so callers can treat it the same way. It can also go into a request as a plain value next to the IMEI and model. The second answers whether the device is on Wi-Fi by comparing the first one's result with "WIFI". That keeps the type logic in one place. I leave isNetworkConnected exactly as it is, because several screens depend on it and there is no reason to route it through string comparison.

I considered returning the raw ConnectivityManager type int. That leaks platform constants into callers and is awkward to send to a server, so a small fixed set of strings is better. The newer NetworkCapabilities API would mean a second style of lookup next to the one this class already uses. I stay with NetworkInfo and getType(), which fits the existing code and the imports already present, so no new import is needed. The methods go where the class's alphabetical order puts them: the type helper between getIpAddress and getVersionName, and the Wi-Fi check after isServiceRunning.

The not-connected case needs care. A network that exists but is not connected, for example while it is still connecting, must give "" and not "WIFI", or the Wi-Fi check would wrongly say yes. So the method applies the same null and isConnected test as isNetworkConnected before switching on the type. Less common types such as Bluetooth tethering, WiMAX or the special mobile sub-types like TYPE_MOBILE_DUN fall to "OTHER". That is deliberate: the Wi-Fi check stays strict and says yes only for TYPE_WIFI.

As examples: on a phone joined to a Wi-Fi network, isNetworkConnected gives true today and nothing more; with the new helpers the type is "WIFI" and the Wi-Fi check is true. On mobile data the type is "MOBILE" and the check is false. In airplane mode getActiveNetworkInfo() returns null, so the type is "" and the check is false, which agrees with isNetworkConnected returning false. A test should pin these three cases plus an unconnected NetworkInfo giving "".

@@ -65,6 +65,28 @@
         return "";
     }
 
+    /**
+     * The kind of the active network: "WIFI", "MOBILE", "ETHERNET", "OTHER", or "" when there is
+     * no active network or it is not connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OTHER";
+        }
+    }
+
     public static String getVersionName(Context context) {
         return AppState.getVersionName(context);
     }
@@ -95,4 +117,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the active network is connected and is Wi-Fi, for work that should not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return "WIFI".equals(getNetworkType(context));
+    }
 }
